Some kinds of effect cleanup take several steps, and an exception in one step abandons the rest. If passing on one back-stack entry fails, the entries after it are never passed on. If the interaction source throws, the recorded interaction stays set. If clearing one view listener fails, the others stay attached although the use counter is already zero. Each of these cleanups should attempt all its steps, covering every entry held when cleanup starts, and still report the first failure unchanged to the caller, with any later failures kept on it.

The weakness sits in three cleanups that do more than one thing: kind 1, which passes entries on, kind 2, which ends an interaction and clears it, and kind 13, which releases a shared view hookup. Each is written as a straight run of calls, so the first call that throws decides how much of the cleanup happens. A dispose is normally the only chance to take things back, so whatever is skipped there probably stays skipped.

Kind 1 walks the state's current list and hands each entry to c() through the second object's b(). Nothing stands between one entry and the next. Take a list of three entries where c() throws an IllegalStateException for the second. Under the present lines the first entry goes through, the second throws, and the third is never handed over. The third entry has done nothing wrong, yet it is the one left behind.

Kind 2 has a quieter version of the same fault. When an interaction is recorded, it builds an r1.j_2 from it, sends that to the source if there is one, and only then sets the state to null. The comment promises that the state is cleared whether or not a source was present, but a source that is present and throws breaks the promise: setValue(null) is never reached and the old interaction stays recorded after the effect has gone.

Kind 13 is the worst of the three because of the counter. It lowers v and stores it before it touches the view. With v at 1, remaining is 0, so v is already 0 when l0_2.c(view, null) runs. If that call throws, u0_2.r(view, null) and the removal of the attach-state listener never happen. The holder now says it has no users while the view still carries part of the hookup. Another dispose without a new user would take v to -1, which does not equal 0, so the release is not tried again by that route.

What I want is for every step to be attempted and for the failure still to reach the caller. Swallowing it would be a regression, since an exception that surfaces today would vanish. So each step runs under its own guard, the first failure is remembered, and it is thrown once the last step is done. It goes out as the same instance with the same type and message, not wrapped in anything, so a caller that catches a particular type keeps working.

Nested try/finally is the obvious alternative, and for kind 2 it would nearly do. Its drawback is that an exception from a finally block replaces the one already in flight. In kind 13, if l0_2.c and the listener removal both threw, the caller would see the second problem and lose the first, whereas today it sees the first. It also does not fit a loop over any number of entries. Keeping the first failure and attaching later ones as suppressed avoids both drawbacks.

Reordering is another option the code suggests: clear the interaction before sending the event, or lower v only after the view has been released. I don't want either. Anyone watching the state and the source in kind 2 would see the two changes in the opposite order. In kind 13, postponing the counter would leave it at 1 after a failure with no user behind it, so the count would be wrong from then on. The present order is sound when nothing fails, so I keep it.

Both RuntimeException and Error need to be caught. These calls are made without any checked exception being declared or handled, so those two cover what Java lets them throw. Leaving Error out would mean that a failed assertion inside c() still cut the loop short, which is the very behaviour being fixed. Nothing is absorbed by the wide catch, because whatever is kept is always thrown at the end.

There is one trap in attaching later failures. A throwable may not suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance. If the second object's b() kept throwing one shared exception for every entry, a naive version would fail inside the bookkeeping and stop the loop again. The helper therefore compares the two by identity and attaches only a different instance.

The loop in kind 1 has a second way to stop early: the iteration itself. If c() changed the list being walked, the iterator could throw between entries, outside any guard around the call, and an earlier failure would be lost with it. The state probably gives out a list that is not altered in place, but I would rather not lean on that here. Walking a copy taken at the start fixes which entries are covered, namely those held when cleanup begins. That costs one small allocation per dispose and an import of ArrayList.

Back to the example inputs. With the three entries, the new lines pass the first, keep the IllegalStateException from the second, pass the third, and then throw that same IllegalStateException. With v at 1 and l0_2.c throwing, v goes to 0 as before, u0_2.r and the attach-state removal both run, and the exception from l0_2.c is thrown afterwards. If u0_2.r threw as well, its exception would be found among the suppressed ones of the first.

When nothing throws, the same calls are made in the same order as now. An empty list still does nothing, a missing source still leads straight to clearing the state, and a hookup with v at 2 still only drops to 1 and leaves the view alone. DispatchLambda builds this handler with kind 13 for a view, and its constructor call needs no change. The only differences a caller could notice arise on failure: the exception comes after the remaining steps, and it may carry suppressed ones.

The comments have to move with the behaviour. The one on kind 1 should say that a failing entry does not hold back the others, the one on kind 2 should cover a source that throws, and the one on kind 13 should explain why its steps are guarded when the counter is already at zero. The class comment gets the general rule, since it is where someone adding another cleanup with several steps would look first.

Tests should pin down the failure paths. For kind 1: three entries with the middle one throwing, checking that the third arrives and that the thrown object is the very instance raised; then two different failures, checking which is thrown and which is suppressed; then the same instance raised twice. For kind 2: a throwing source, checking that the state is null afterwards. For kind 13: v at 1 with the first step throwing, checking that the attach-state listener is gone, and v at 2, checking that nothing on the view is touched.

@@ -5,6 +5,9 @@
  * ended and cleared, a visibility flag is recomputed, back-stack entries are passed on, or a
  * shared view hookup is released once its use counter reaches zero. The second constructor always
  * sets kind 6 and keeps only the owner and the callback manager.
+ *
+ * A cleanup made of several steps (kinds 1, 2 and 13) attempts all of them even when one throws.
+ * The first failure is thrown once the last step is done, with later ones added as suppressed.
  */
 package app.deeplink;
 
@@ -18,6 +21,7 @@
 
 import app.animation.pager.j1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -59,24 +63,43 @@
                 return;
             case 1:
                 // Each entry in the state's current list is passed to c() through the second
-                // object's b().
-                for (a8.l entry : (List<a8.l>) ((o2) this.first).getValue()) {
-                    ((i_2) this.second).b().c(entry);
-                }
+                // object's b(). An entry that fails does not hold back the ones after it, and the
+                // copy keeps the loop going if c() changes the list.
+                List<a8.l> entries =
+                        new ArrayList<a8.l>((List<a8.l>) ((o2) this.first).getValue());
+                Throwable entryFailure = null;
+                for (a8.l entry : entries) {
+                    try {
+                        ((i_2) this.second).b().c(entry);
+                    } catch (RuntimeException | Error e) {
+                        entryFailure = keepFirst(entryFailure, e);
+                    }
+                }
+                throwIfFailed(entryFailure);
                 return;
             case 2:
                 v0_2 interactionState = (v0_2) this.first;
                 r1.k_2 interaction = (r1.k_2) interactionState.getValue();
                 // With no recorded interaction nothing is sent and the state stays null; otherwise
                 // an r1.j_2 built from it goes to the source when one exists, and the state is
-                // cleared whether or not a source was present.
+                // cleared whether or not a source was present, and also when the source throws.
                 if (interaction != null) {
                     r1.j_2 exitEvent = new r1.j_2(interaction);
                     r1.i_2 interactionSource = (r1.i_2) this.second;
+                    Throwable interactionFailure = null;
                     if (interactionSource != null) {
-                        interactionSource.b(exitEvent);
-                    }
-                    interactionState.setValue(null);
+                        try {
+                            interactionSource.b(exitEvent);
+                        } catch (RuntimeException | Error e) {
+                            interactionFailure = e;
+                        }
+                    }
+                    try {
+                        interactionState.setValue(null);
+                    } catch (RuntimeException | Error e) {
+                        interactionFailure = keepFirst(interactionFailure, e);
+                    }
+                    throwIfFailed(interactionFailure);
                     return;
                 }
                 return;
@@ -148,14 +171,30 @@
                 View view = (View) this.second;
                 // v counts users of the shared hookup: with two users the first dispose only
                 // lowers it to 1, and the second brings it to 0 and clears the view's listeners
-                // and the attach-state listener.
+                // and the attach-state listener. The counter is already 0 when the view is
+                // touched, so a step skipped here would not be tried again; each one is therefore
+                // attempted whatever the others do.
                 int remaining = insetsHolder.v - 1;
                 insetsHolder.v = remaining;
                 if (remaining == 0) {
                     WeakHashMap viewTags = u0_2.a;
-                    l0_2.c(view, null);
-                    u0_2.r(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.w);
+                    Throwable insetsFailure = null;
+                    try {
+                        l0_2.c(view, null);
+                    } catch (RuntimeException | Error e) {
+                        insetsFailure = e;
+                    }
+                    try {
+                        u0_2.r(view, null);
+                    } catch (RuntimeException | Error e) {
+                        insetsFailure = keepFirst(insetsFailure, e);
+                    }
+                    try {
+                        view.removeOnAttachStateChangeListener(insetsHolder.w);
+                    } catch (RuntimeException | Error e) {
+                        insetsFailure = keepFirst(insetsFailure, e);
+                    }
+                    throwIfFailed(insetsFailure);
                     return;
                 }
                 return;
@@ -168,6 +207,35 @@
     }
 
     /**
+     * Returns the failure to report once every step has run: the one already kept if there is one,
+     * with the next added to it as suppressed, otherwise the next itself.
+     */
+    private static Throwable keepFirst(Throwable kept, Throwable next) {
+        if (kept == null) {
+            return next;
+        }
+        // Two steps can throw the same instance, and addSuppressed() rejects a throwable that is
+        // handed to itself.
+        if (kept != next) {
+            kept.addSuppressed(next);
+        }
+        return kept;
+    }
+
+    /**
+     * Throws the kept failure as it is, without wrapping it, or does nothing when it is null. Only
+     * a RuntimeException or an Error is ever kept, so the last cast holds.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
      * The kind must match the types the chosen case casts first and second to, or dispose() fails
      * with ClassCastException.
      */
